The device identity channel answers `getDeviceIdentity` with an id and nothing about where it came from. That matters because an id built from `Build.ID` is the same on every device running that build, and the app cannot tell such an id from a usable `ANDROID_ID`. Add a `getDeviceIdentityDetails` call on the same channel that replies with the same `deviceId` plus a `source` of `androidId`, `saved`, `build` or `random`. A build-based id should still be recognised on later calls while the build is unchanged. `getDeviceIdentity` must keep its present reply, and the ids chosen must not change.

The kind 0 branch settles on a device id through a chain of fallbacks. It takes a usable `ANDROID_ID` first, then a non-blank value saved under `flutter.device_id_v2`, and then a seed taken from `Build.ID`, `Build.FINGERPRINT` or a random UUID. Whichever step wins, the reply is `mapOf("deviceId" to deviceId)`, so the step that produced the id is forgotten as soon as the expression finishes.

That loss matters because the steps are not equally good. A random UUID belongs to one installation, whereas `Build.ID` names a system build, so two devices on the same build that both reach that step end up with the same id. Code on the other side of the channel that uses the id as a key, which is probably its purpose, has no way to notice this and ask for something else.

Changing which id is chosen would be the blunt answer, but it would give some installations a different identity from the one they would get today. Reporting the source leaves every id alone and lets the caller decide. So the precedence stays exactly as it is, and the new information is purely additional.

I don't want to put `source` into the existing reply. A test already calls `getDeviceIdentity` twice and asserts that the two replies are equal. With a random id, the first call would say `random` and the second `saved`, so the maps would differ although the id is the same. A separate method name, `getDeviceIdentityDetails`, avoids that, and the old call keeps its one-entry map. Both names share one branch, because the details call must also store what it picks; otherwise a random id reported there would not be the id returned next time.

The awkward case is the second call. Once a build-derived id has been stored, the saved step wins from then on, and a naive answer would be `saved`, which hides precisely the case worth knowing about. I could store the source next to the id, but that adds a persisted setting, and ids already saved would have no such record. Instead I work out the build-derived value each time and compare the saved id with it: if they match, the source is `build`. This also classifies ids saved before this feature exists.

For that comparison the build value has to be available outside the last fallback, so it moves into a small private function, `buildDerivedId()`, which returns null when nothing usable is left. The random UUID leaves the seed list and becomes the final `when` branch. The result is the same: today a UUID seed is stripped of hyphens and cut to 32 characters, which is just the UUID without its hyphens. A `Build.ID` made only of punctuation, such as `---`, currently goes straight to a random UUID without trying the fingerprint. The function keeps that, since it picks the first non-blank string before cleaning it.

Take a device whose `ANDROID_ID` is `9774d56d682e549c`, with nothing saved and a `Build.ID` of `QP1A.190711.020`. At present `getDeviceIdentity` gives `deviceId` as `qp1a190711020`, on the first call and on later ones, and `getDeviceIdentityDetails` is not a known name. With the new lines `getDeviceIdentity` answers the same, and the details call gives `qp1a190711020` with source `build`, both the first time and once the value is saved. If the saved value were `abc123` instead, the id would be `abc123` before and after, and the details call would report `saved`.

There is a limit to the comparison. If the system is updated after a build-derived id was saved, `Build.ID` probably changes, the saved id no longer matches, and the source becomes `saved`. I accept that: `saved` means only that the value came from storage and its origin is not known, which is true. Likewise `random` appears only on the call that creates the id. The build value is now computed even when `ANDROID_ID` is usable, but that is a little string work on a call that is probably rare.

Tests should pin down each source: a usable `ANDROID_ID` gives `androidId` even when another id is saved, an unrelated saved id gives `saved`, and a build-derived id gives `build` on two calls in a row. With both build strings blank, the first details call should give `random` and the next `saved`, with the same id. One more case should check that `getDeviceIdentity` still replies with `deviceId` alone and that its id equals the one in the details reply.

@@ -3,7 +3,8 @@
  * id, and any other kind returns the activity's activeRemote. Both dispatch on the string in
  * call.a_3 and answer notImplemented for any other name. The id comes from ANDROID_ID when usable,
  * else from a value saved earlier, else from build data. It is then saved back so that later calls
- * return the same value.
+ * return the same value. getDeviceIdentityDetails also names where the id came from: androidId,
+ * saved, build or random.
  */
 package app.casting
 
@@ -23,8 +24,8 @@
 ) : MethodCallHandler {
     override fun onMethodCall(call: s_2, result: DisplayCallback) {
         when (kind) {
-            0 -> when (call.a_3 as String?) {
-                "getDeviceIdentity" -> {
+            0 -> when (val method = call.a_3 as String?) {
+                "getDeviceIdentity", "getDeviceIdentityDetails" -> {
                     val appContext = activity.applicationContext
                     val prefs = appContext.getSharedPreferences(
                         "FlutterSharedPreferences",
@@ -38,23 +39,16 @@
                             ?.lowercase(Locale.US)
                             ?.takeIf { id -> id.isNotBlank() && id != "9774d56d682e549c" }
 
-                    val deviceId =
-                        androidId ?: prefs
-                            .getString("flutter.device_id_v2", null)
-                            ?.takeIf { it.isNotBlank() }
-                            ?: run {
-                                // The seed is the first non-blank of Build.ID, Build.FINGERPRINT
-                                // and a random UUID. Stripping non-alphanumerics turns, say,
-                                // QP1A.190711.020 into qp1a190711020, cut to 32 chars. A seed made
-                                // only of punctuation falls back to a 32-char UUID without
-                                // hyphens.
-                                val seed =
-                                    listOf(Build.ID.orEmpty(), Build.FINGERPRINT.orEmpty(), UUID.randomUUID().toString())
-                                        .firstOrNull { it.isNotBlank() }
-                                        .orEmpty()
-                                val cleaned = seed.replace(Regex("[^a-zA-Z0-9]"), "").lowercase(Locale.US)
-                                if (cleaned.isNotEmpty()) cleaned.take(32) else UUID.randomUUID().toString().replace("-", "")
-                            }
+                    val savedId = prefs.getString("flutter.device_id_v2", null)?.takeIf { it.isNotBlank() }
+                    val buildId = buildDerivedId()
+                    // A saved id that equals the build-derived one is still reported as "build", so
+                    // that saving it does not hide where it came from.
+                    val (deviceId, source) = when {
+                        androidId != null -> androidId to "androidId"
+                        savedId != null -> savedId to (if (savedId == buildId) "build" else "saved")
+                        buildId != null -> buildId to "build"
+                        else -> UUID.randomUUID().toString().replace("-", "") to "random"
+                    }
 
                     // Because ANDROID_ID takes precedence over the saved value, a differing stored
                     // id is overwritten here. The write is skipped when the value is already
@@ -63,7 +57,12 @@
                         prefs.edit().putString("flutter.device_id_v2", deviceId).apply()
                     }
 
-                    result.success(mapOf("deviceId" to deviceId))
+                    // The plain call leaves the source out: it can differ between two calls that
+                    // return the same id.
+                    val identity = mapOf("deviceId" to deviceId)
+                    result.success(
+                        if (method == "getDeviceIdentityDetails") identity + ("source" to source) else identity,
+                    )
                 }
 
                 else -> result.notImplemented()
@@ -76,4 +75,15 @@
             }
         }
     }
+
+    // The first non-blank of Build.ID and Build.FINGERPRINT, lowercased, without non-alphanumerics
+    // and cut to 32 chars, so QP1A.190711.020 becomes qp1a190711020. Null when nothing is left.
+    // Devices on the same build share this value.
+    private fun buildDerivedId(): String? =
+        listOf(Build.ID.orEmpty(), Build.FINGERPRINT.orEmpty())
+            .firstOrNull { it.isNotBlank() }
+            ?.replace(Regex("[^a-zA-Z0-9]"), "")
+            ?.lowercase(Locale.US)
+            ?.take(32)
+            ?.takeIf { it.isNotEmpty() }
 }
